The start screen tests cover only the tidy cases. The login keys are added one at a time in a fixed order, so nothing checks a vin and password without a login, or a password without a vin. The consent check would also pass if consent were stored before the user agrees, the countdown check if the screen closed at once, and the logout check if no login had been on. I want these states covered, and the run that follows an agreement or a refused token checked too, because that is where users get sent to the wrong screen.

The route check for later runs is a ladder: it stores one key, launches, compares the destination, then stores the next key on top. By the time "login.password" is put, "login.vin" is already there, and HomeActivity is only reached after the earlier launches. The ladder therefore sees only storage that has grown in one order. A start screen that looked at the password before the vin, or at the vin before the login flag, could still climb every rung correctly.

The gaps that matter are the states the ladder skips. One is a vin and a password with the login flag false, which is what an ended login can leave behind. Under the present lines no launch ever happens with that combination; with the new case the three keys are stored together and the expected class is LoginActivity. The other is a login with "123456" as password and no vin. The ladder never produces it, and the new case expects SetInfoActivity, since the password cannot replace the missing car. I also store a full login in one go and expect HomeActivity, so that the destination does not depend on earlier launches.

I keep the ladder rather than break it up. It shows something the separate cases do not, namely that each new launch reads the storage again. The separate cases need their own tests because I want each to begin without keys from another; clearing keys between steps would need a removal call that these tests do not use, and storing an empty string is not clearly the same as an absent key. This relies on storage being fresh for each test, which the base class probably ensures, as the first-run check already needs "isFirst" to be unset.

A small helper, storeLaterRun, writes the state. It always stores "isFirst" as false and writes the login flag either way, but puts the vin and password only when asked, so an unwanted key is really absent. Flags read better at the call than repeated literals, and the stored values match the ones the ladder uses.

The first-run test has a quieter weakness. It reads "isFirst" only after tvAgree is clicked, so a screen that stored false on opening would pass just as well. Reading it before the tap with the default true must give true, and the same read afterwards must give false, so the change is tied to the tap. I also check there that the screen is not finishing. That is only a check at the moment of opening, not proof that it would wait forever.

After following the user to LoginActivity, I launch the start screen again through routeAfterCountdown. Elsewhere the later run rests on a false put by the test; here it rests on what the tap stored. The helper already insists that clContent is INVISIBLE, so a consent that is not kept fails at that line, and the destination must be LoginActivity, as this test stores no login.

The countdown has a similar hole. routeAfterCountdown waits until the screen is finishing, and a screen that finishes during launch satisfies that wait immediately. Checking that it is not finishing just before the wait tells the two apart. This holds as long as launch does not itself run the countdown out, which is probably so given that a wait is needed at all, but it should be confirmed when the tests run. I avoid asserting a duration, because that would tie the test to a number the file does not otherwise care about.

For the refused token, the final check is that "login.is.login" reads false. If the sign-in helper does not store that flag, the read may be false from the beginning and the check shows nothing. Storing true just before WarningListActivity opens means only a real logout can make it false. I then mark the run as a later one and launch the start screen: the outcome has to be LoginActivity, which joins the logout to the routing it is supposed to influence.

All existing assertions stay, and only test code is touched. The two skipped key combinations are the ones most likely to reveal a disagreement with the activity. If one fails, the routing order in the activity needs a look before the expectation does, because sending a user past login or past the car details is the very fault these cases exist to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks where StartActivity sends the user and how a refused token returns to login. A first run
  * shows the consent content; later runs hide it, wait for the countdown to finish the screen, and
- * route by the login keys stored in sp.
+ * route by the login keys stored in sp, in whatever combination they are found. Agreeing and being
+ * logged out are both followed into the next run.
  */
 package com.evvilio.icar
 
@@ -26,12 +27,17 @@
     fun firstRunShowsConsentAndAgreeOpensLogin() {
         val start = launch(StartActivity::class.java)
         assertEquals(View.VISIBLE, start.clContent.visibility)
+        // Opening the screen neither stores the consent nor skips it; that is left to the tap.
+        assertTrue(spApp.getBoolean("isFirst", true))
+        assertFalse(start.isFinishing)
         start.tvAgree.performClick()
         idle()
         // Because getBoolean defaults to true here, only a stored false makes the next run a later
         // one.
         assertFalse(spApp.getBoolean("isFirst", true))
         follow(start, LoginActivity::class.java)
+        // This later run rests on what the tap stored, not on a value put by the test.
+        assertEquals(LoginActivity::class.java.name, routeAfterCountdown())
     }
 
     @Test
@@ -50,6 +56,26 @@
     }
 
     @Test
+    fun vinAndPasswordWithoutLoginOpenLogin() {
+        // What an ended login leaves behind must not open the app by itself.
+        storeLaterRun(login = false, withVin = true, withPassword = true)
+        assertEquals(LoginActivity::class.java.name, routeAfterCountdown())
+    }
+
+    @Test
+    fun loginWithPasswordButNoVinOpensSetInfo() {
+        // The password does not make up for the missing vin.
+        storeLaterRun(login = true, withVin = false, withPassword = true)
+        assertEquals(SetInfoActivity::class.java.name, routeAfterCountdown())
+    }
+
+    @Test
+    fun fullLoginOpensHomeWithoutEarlierRuns() {
+        storeLaterRun(login = true, withVin = true, withPassword = true)
+        assertEquals(HomeActivity::class.java.name, routeAfterCountdown())
+    }
+
+    @Test
     fun tokenRefusedWhileInFrontReturnsToLogin() {
         val mobile = "13900000001"
         val first = signIn(mobile)
@@ -57,16 +83,31 @@
         // The first sign-in's userauth, outdated by the second sign-in, makes the next request
         // carry a refused token.
         sp.put("login.key", first.userauth)
+        // The login must be on beforehand, or the flag could read false without any logout.
+        sp.put("login.is.login", true)
         val screen = launch(WarningListActivity::class.java)
         waitUntil { screen.isFinishing }
         val login = follow(screen, LoginActivity::class.java)
         assertTrue(login.intent.getBooleanExtra("out", false))
         assertFalse(sp.getBoolean("login.is.login"))
+        // The next start of the app asks for the login again.
+        spApp.put("isFirst", false)
+        assertEquals(LoginActivity::class.java.name, routeAfterCountdown())
+    }
+
+    // Stores a later run's state in one go. A vin or password that is not wanted stays absent.
+    private fun storeLaterRun(login: Boolean, withVin: Boolean, withPassword: Boolean) {
+        spApp.put("isFirst", false)
+        sp.put("login.is.login", login)
+        if (withVin) sp.put("login.vin", "LSVAU2180N2183294")
+        if (withPassword) sp.put("login.password", "123456")
     }
 
     private fun routeAfterCountdown(): String? {
         val start = launch(StartActivity::class.java)
         assertEquals(View.INVISIBLE, start.clContent.visibility)
+        // A screen that finished at once would pass the wait below without any countdown.
+        assertFalse(start.isFinishing)
         waitUntil { start.isFinishing }
         // The ?. gives null when the started intent has no component.
         return shadowOf(start).nextStartedActivity.component?.className
